The armor tests keep both amethyst sets in one flat list of eight items and find pieces by index arithmetic. That makes the set/piece structure implicit and easy to get wrong. Each set should be its own group, looked up by set and piece directly.

SETS is a single list of eight DeferredItems: the plain set's four pieces followed by the frozen set's four. Each user has to rebuild the two-level structure by hand. wear computes set * 4 + i, and its javadoc spends a sentence explaining that arithmetic (frozen leggings at 1 * 4 + 2 = 6). The armor test loops i from 0 to 7, takes piece as i % 4, and tells the sets apart with i < 4 when it builds the texture name. The grouping by set exists only in the numbers 4 and 8 scattered through the file.

I want to turn SETS into a list of two lists, one per set, each in helmet, chestplate, leggings, boots order to match SLOTS. Then piece i of a set is simply SETS.get(set).get(i). wear loses the multiplication. The armor test becomes a nested loop over set and piece, and the texture choice reads set == 0 instead of i < 4. I could keep the flat list and use i / 4 in the armor loop, but that leaves the same hidden layout. Nesting the data says what it is. The header comment saying that SETS lists the plain set and then the frozen set, each in slot order, stays true. The wear javadoc does need rewording, because it describes the flat index.

The iteration order in the armor test stays the same: plain helmet through boots, then frozen helmet through boots. Every assertion sees the same stack and expectations as before. For example, the old i = 6 gives piece 2 and the frozen texture "frozenchainmailarmor1_layer_2". The new set = 1, piece = 2 gives the same stack, the same defense 6 and the same durability 27 * 15 = 405. wear(player, 1) still puts the frozen helmet on HEAD and the frozen boots on FEET, because SETS.get(1).get(0) and SETS.get(1).get(3) hold those items.

SETS changes type. No other code seems to use it, so only this test's references need updating. No checks are dropped or loosened.

@@ -30,18 +30,20 @@
 import org.junit.jupiter.api.Test;
 
 class AmethystArmorTest {
-	static final List<DeferredItem<Item>> SETS = List.of(AMETHYST_LINKED_CHAINMAIL_ARMOR_HELMET, AMETHYST_LINKED_CHAINMAIL_ARMOR_CHESTPLATE,
-			AMETHYST_LINKED_CHAINMAIL_ARMOR_LEGGINGS, AMETHYST_LINKED_CHAINMAIL_ARMOR_BOOTS, AMETHYST_LINKED_CHAIN_MAIL_ARMOR_FROZEN_HELMET,
-			AMETHYST_LINKED_CHAIN_MAIL_ARMOR_FROZEN_CHESTPLATE, AMETHYST_LINKED_CHAIN_MAIL_ARMOR_FROZEN_LEGGINGS, AMETHYST_LINKED_CHAIN_MAIL_ARMOR_FROZEN_BOOTS);
+	static final List<List<DeferredItem<Item>>> SETS = List.of(
+			List.of(AMETHYST_LINKED_CHAINMAIL_ARMOR_HELMET, AMETHYST_LINKED_CHAINMAIL_ARMOR_CHESTPLATE, AMETHYST_LINKED_CHAINMAIL_ARMOR_LEGGINGS,
+					AMETHYST_LINKED_CHAINMAIL_ARMOR_BOOTS),
+			List.of(AMETHYST_LINKED_CHAIN_MAIL_ARMOR_FROZEN_HELMET, AMETHYST_LINKED_CHAIN_MAIL_ARMOR_FROZEN_CHESTPLATE,
+					AMETHYST_LINKED_CHAIN_MAIL_ARMOR_FROZEN_LEGGINGS, AMETHYST_LINKED_CHAIN_MAIL_ARMOR_FROZEN_BOOTS));
 	static final EquipmentSlot[] SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
 	/**
-	 * Set 0 is plain and set 1 frozen; piece i of a set is at SETS index set * 4 + i, so frozen
-	 * leggings are at 1 * 4 + 2 = 6.
+	 * Set 0 is plain and set 1 frozen; piece i of a set is SETS.get(set).get(i), so frozen
+	 * leggings are SETS.get(1).get(2).
 	 */
 	static void wear(LivingEntity entity, int set) {
 		for (int i = 0; i < 4; i++)
-			entity.setItemSlot(SLOTS[i], new ItemStack(SETS.get(set * 4 + i).get()));
+			entity.setItemSlot(SLOTS[i], new ItemStack(SETS.get(set).get(i).get()));
 	}
 
 	static void hit(ServerPlayer player) {
@@ -127,17 +129,17 @@
 		// defense and base are per piece, from helmet to boots, and both sets share them.
 		// Durability is 27 times base; for example a chestplate has 27 * 16 = 432.
 		int[] defense = { 3, 7, 6, 2 }, base = { 11, 16, 15, 13 };
-		for (int i = 0; i < 8; i++) {
-			int piece = i % 4;
-			ItemStack stack = new ItemStack(SETS.get(i).get());
-			LivingEntity zombie = game.spawn(EntityType.ZOMBIE, 0, 0, 0);
-			zombie.setItemSlot(SLOTS[piece], stack);
-			assertEquals(defense[piece], zombie.getArmorValue());
-			assertEquals(27 * base[piece], stack.getMaxDamage());
-			// Leggings use the layer 2 texture and the other pieces layer 1; the plain set uses
-			// chainmailamethyst and the frozen set frozenchainmailarmor1.
-			assertEquals("extensions:textures/models/armor/" + (i < 4 ? "chainmailamethyst" : "frozenchainmailarmor1") + "_layer_" + (piece == 2 ? 2 : 1) + ".png",
-					IClientItemExtensions.of(stack.getItem()).getArmorTexture(stack, piece == 2 ? LayerType.HUMANOID_LEGGINGS : LayerType.HUMANOID, null, null).toString());
-		}
+		for (int set = 0; set < SETS.size(); set++)
+			for (int piece = 0; piece < 4; piece++) {
+				ItemStack stack = new ItemStack(SETS.get(set).get(piece).get());
+				LivingEntity zombie = game.spawn(EntityType.ZOMBIE, 0, 0, 0);
+				zombie.setItemSlot(SLOTS[piece], stack);
+				assertEquals(defense[piece], zombie.getArmorValue());
+				assertEquals(27 * base[piece], stack.getMaxDamage());
+				// Leggings use the layer 2 texture and the other pieces layer 1; the plain set uses
+				// chainmailamethyst and the frozen set frozenchainmailarmor1.
+				assertEquals("extensions:textures/models/armor/" + (set == 0 ? "chainmailamethyst" : "frozenchainmailarmor1") + "_layer_" + (piece == 2 ? 2 : 1) + ".png",
+						IClientItemExtensions.of(stack.getItem()).getArmorTexture(stack, piece == 2 ? LayerType.HUMANOID_LEGGINGS : LayerType.HUMANOID, null, null).toString());
+			}
 	}
 }
